Values stored in a contextual cubelet storage without any query context can only be reused by fetches that also carry no context, so a fetch made in a specific context gets nothing from them. Let whoever creates the storage choose to have such context-free values serve every context, which avoids acquiring them again. Storages created as they are today must keep the strict matching.

A contextual cubelet decides whether it may answer a fetch by comparing the context it was created for with the context on the fetch. When its own context is set, the two strings must be equal. When its own context is null, the fetch context must be null as well. If the check fails, the fetch hands back the result untouched and the cubelet contributes nothing. That is the right default, but it treats "no context" as just another context, and there is no way to tell the storage that values acquired without one are good everywhere.

Whether context-free values really hold in every context depends on how the storage is used, so I cannot simply loosen the check. It has to be a choice made by the creator. I make it a constructor argument kept in a final field: a setter would allow the rule to change after cubelets are already stored, and the same pair of cubelets could then match at one moment and not at the next. The one-argument constructor stays and passes false. BlockTupleStorageFactory creates the storage with only the cube, so it keeps compiling and keeps strict matching.

The rule itself belongs in isSameContext, in the branch where the cubelet's own context is null. Take a cubelet with a null context and a fetch in context "page1". Today the branch returns whether the fetch context is null, which is false, and the fetch returns its result unchanged. With sharing switched on the branch returns true and the fetch goes past the guard. With sharing off it still returns false. Two null contexts match in both modes.

The widening must run in one direction only. A cubelet created for "page1" faced with a null fetch context evaluates "page1".equals(null), which is false, and that stays so with sharing on: values acquired in one page context say nothing about a fetch without one. Likewise "page1" against "page2" remains a mismatch. Containment between cubelets probably rests on the same check, and the asymmetry suits it: a shared context-free cubelet can stand in for a contextual one covering no more than it does, but never the reverse. That use still has to be confirmed. The comments on the cubelet class, on the guard in fetch and on the check all state the strict rule as absolute, so they need to mention the exception.

A test should pin down the four pairings of null and "page1" with sharing on and off; only the null cubelet with the "page1" fetch may differ between the modes. It should also cover "page1" against "page2" with sharing on, to show that contextual values never leak. One more point to check is a fetch that both a context-free and a contextual cubelet could answer: which of them supplies the value probably depends on the order in which the storage visits its cubelets, so the option suits only creators for whom the two agree.

@@ -20,11 +20,29 @@
 {
 
     /**
+     * Whether a cubelet stored without a query context serves fetches made in any query context.
+     */
+    private final boolean contextFreeCubeletsShared;
+
+    /**
+     * Creates a storage whose cubelets only serve fetches made in the query context they were
+     * stored for.
      * @param inputCube the cube this storage will be utilized for
      */
     public ContextualCubeletStorage(Cube inputCube) 
     {
+        this(inputCube, false);
+    }
+
+    /**
+     * @param inputCube the cube this storage will be utilized for
+     * @param shareContextFreeCubelets true if tuple values stored with a null query context are
+     * valid in, and may be served to, every query context; false to match contexts strictly
+     */
+    public ContextualCubeletStorage(Cube inputCube, boolean shareContextFreeCubelets)
+    {
         super(inputCube);
+        contextFreeCubeletsShared = shareContextFreeCubelets;
     }
     
     /**
@@ -116,7 +134,8 @@
     }
 
     /**
-     * A cubelet that only serves fetches made in the same query context it was created for.
+     * A cubelet that only serves fetches made in the same query context it was created for, unless
+     * it was created without one and the storage shares context-free cubelets.
      */
     private final class ContextualCubelet extends Cubelet
     {
@@ -134,8 +153,8 @@
         @Override
         public BlockTupleStorageFetchResult fetch( BlockTupleStorageFetchResult result ) throws InterpreterException
         {
-            // A fetch from another context gets the result back unchanged, so nothing is filled
-            // from this cubelet.
+            // A fetch from a context that does not match gets the result back unchanged, so
+            // nothing is filled from this cubelet.
             if ( !isSameContext(result.getQueryContext()) )
             {
                 return result;
@@ -157,7 +176,9 @@
         }
 
         /**
-         * Two null contexts match; a null context never matches a non-null one.
+         * Two null contexts match. When context-free cubelets are shared, a cubelet with a null
+         * context also matches every other context; a cubelet with a non-null context never
+         * matches a null one.
          */
         private boolean isSameContext(String qContext)
         {
@@ -165,7 +186,7 @@
             {
                 return (queryContext.equals(qContext));
             }
-            return qContext == null;
+            return qContext == null || contextFreeCubeletsShared;
         }
 
 
